The layout code of the cash flow editing dialog repeats itself for its three inputs. The date, interest and principal fields each spell out the same minimum and preferred size, and each label and field pair writes out nearly identical grid constraints in full. The few values that really differ between rows are buried in long argument lists, so adjusting or adding a row is error-prone. State the common sizing and row placement once, leaving only the real differences per row. The dialog must look and behave exactly as it does today.

The form is built from three label and field pairs, and the code treats each as a special case. Every field gets a minimum size of 100 by 20 and a preferred size of 100 by 20, so the same dimension is written six times. Every pair then goes into pnCarac through two full GridBagConstraints constructors of eleven arguments each. Nothing here is wrong on screen, but keeping the inputs the same width takes six coordinated changes, and missing one leaves a field out of step with the others.

Comparing the constraints argument by argument shows how little varies. Labels always sit in column 0, anchored EAST with no fill and zero weights; fields always sit in column 1, anchored WEST with no fill and insets of 0, 3, 3, 3. Padding is zero throughout. What differs is the row, the label text, the label's insets, the field itself and the field's weight. Those five things, plus the panel, are what a row needs to be told; the rest belongs to the form as a whole and can be written once.

So I want two small private methods: setFieldSize for the common dimensions and addFieldRow for placing a pair. I considered setting the size inside addFieldRow as well, which would save three calls, but sizing is a property of the input and currently sits next to the decimals and opacity settings. Keeping it there leaves each field's configuration together and the row method concerned only with placement. A loop over arrays of fields, keys and insets would be shorter still, but it would hide which inset belongs to which row, and that is the very thing I want to make easier to see.

The label insets are the tempting trap. Interest uses 2, 3, 3, 3, principal uses 3, 3, 3, 3, and date uses 2, 3, 0, 3. They look like accidental drift, and making them uniform would remove a parameter, but it would also shift labels by a few pixels. This is a cleanup and not a redesign, so I pass the insets in and preserve each value. For the same reason the weight stays a parameter: only principal has 1.0, in both directions, and one number is enough because the horizontal and vertical weights are equal in every existing row.

Two concrete rows confirm the equivalence. For principal, the present lines put the label at column 0, row 2 with insets 3, 3, 3, 3, and the field at column 1, row 2 with weights 1.0 and 1.0; calling addFieldRow with row 2, those insets and weight 1.0 produces the same two sets of constraints. For date, the label lands at column 0, row 0 with insets 2, 3, 0, 3 and the field at column 1, row 0 with weights 0.0, both before and after.

I also keep the order in which the pairs are added: interest, principal, then date. Row order on screen comes from the row number, so date could move to the front, but component order inside a container can matter to other things, and there is no need to disturb it. The remark beside the date row should speak of the row it is given, since gridy no longer appears at that point. One tiny sequencing difference remains: tfDate becomes opaque after both sizes are set instead of between them, and I expect no effect from that, as the properties are independent.

Both methods take the field as a java.awt.Component, which needs one import. The date field and the numeric fields are different types, and Component already declares the two size setters and is what a container accepts. The resource keys stay as whole literals at each call, so searching for a label key still leads straight to its row. CashFlowsPanel only constructs the dialog with a cash flow, so private layout helpers do not concern it.

A useful check would find the panel under getMainContainer(), ask its GridBagLayout for the constraints of all six components, and pin row, column, weights, anchor and insets, along with the 100 by 20 sizes. The uneven label insets deserve explicit assertions, because they are what a later tidy-up would most easily flatten. Failing that, opening the dialog and stretching it should show the extra space still going to the principal row and the field column.

@@ -17,6 +17,7 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -97,46 +98,52 @@
 		return Double.isNaN(field.getValue()) ? null : Double.valueOf(field.getValue());
 	}
 
+	/**
+	 * Gives an input field the minimum and preferred size shared by all fields of the form.
+	 */
+	private void setFieldSize(final Component field) {
+		field.setMinimumSize(new Dimension(100, 20));
+		field.setPreferredSize(new Dimension(100, 20));
+	}
+
+	/**
+	 * Adds one row of the form: the label in column 0 and its field in column 1.
+	 *
+	 * @param weight the field's share of extra space, used both horizontally and vertically
+	 */
+	private void addFieldRow(final ATRRubricPanel panel, final int row, final String labelKey, final Insets labelInsets,
+			final Component field, final double weight) {
+		panel.add(new JLabel(ATRResource.getString(labelKey)), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, labelInsets, 0, 0));
+		panel.add(field, new GridBagConstraints(1, row, 1, 1, weight, weight, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 3, 3, 3), 0, 0));
+	}
+
 	private void createLayout() {
 		setModal(true);
 		setResizable(true);
 		setTitle(ATRResource.getString("EditCashFlowDialog.title"));
 
-		tfDate.setMinimumSize(new Dimension(100, 20));
+		setFieldSize(tfDate);
 		tfDate.setOpaque(true);
-		tfDate.setPreferredSize(new Dimension(100, 20));
 
-		tfInterest.setMinimumSize(new Dimension(100, 20));
-		tfInterest.setPreferredSize(new Dimension(100, 20));
+		setFieldSize(tfInterest);
 		// Both amount fields show four decimals.
 		tfInterest.setDecimals(4);
 
-		tfPrincipal.setMinimumSize(new Dimension(100, 20));
-		tfPrincipal.setPreferredSize(new Dimension(100, 20));
+		setFieldSize(tfPrincipal);
 		tfPrincipal.setDecimals(4);
 
 		final ATRRubricPanel pnCarac = new ATRRubricPanel(new GridBagLayout());
 		pnCarac.setMinimumSize(new Dimension(210, 150));
 		pnCarac.setPreferredSize(new Dimension(210, 150));
 		pnCarac.setTitle(ATRResource.getString("EditCashFlowDialog.pnCarac"));
-		pnCarac.add(new JLabel(ATRResource.getString("EditCashFlowDialog.lbInterest")),
-				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 3, 3, 3), 0,
-						0));
-		pnCarac.add(tfInterest, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 3, 3, 3), 0, 0));
-		pnCarac.add(new JLabel(ATRResource.getString("EditCashFlowDialog.lbPrincipal")),
-				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0,
-						0));
+		addFieldRow(pnCarac, 1, "EditCashFlowDialog.lbInterest", new Insets(2, 3, 3, 3), tfInterest, 0.0);
 		// The principal field alone has weight 1.0, so extra space from resizing goes to its row
 		// and column.
-		pnCarac.add(tfPrincipal, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 3, 3, 3), 0, 0));
-		// Added last but placed in row 0 by gridy, so the date sits above interest and principal.
-		pnCarac.add(new JLabel(ATRResource.getString("EditCashFlowDialog.lbDate")),
-				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 3, 0, 3), 0,
-						0));
-		pnCarac.add(tfDate, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 3, 3, 3), 0, 0));
+		addFieldRow(pnCarac, 2, "EditCashFlowDialog.lbPrincipal", new Insets(3, 3, 3, 3), tfPrincipal, 1.0);
+		// Added last but given row 0, so the date sits above interest and principal.
+		addFieldRow(pnCarac, 0, "EditCashFlowDialog.lbDate", new Insets(2, 3, 0, 3), tfDate, 0.0);
 
 		getMainContainer().add(pnCarac, BorderLayout.CENTER);
 
